Reading an item's serviceDate only works when the decoded text is exactly a full ISO-8601 date. If it holds just a year, a year and month, or a full date followed by a time, the read throws DateTimeParseException, although the text still says when the service took place. Please make these forms readable. A missing month or day should count as the first, and a date with a time should give the calendar date as written, whatever its offset. Full dates must give the same result as today, and genuinely malformed text must still fail on first read.

The serviceDate property takes the decoded text of the DTO field and passes it to the single-argument LocalDate.parse. That overload accepts one shape only, yyyy-MM-dd, and the comment above it says so. Because the call sits inside by lazy, a value of any other shape gets through to() without trouble and throws DateTimeParseException later, when someone first reads the property.

The weakness is that several well-formed ISO-8601 values fall outside that shape. A record may know only the year or the month of a service, or it may carry a timestamp. Whether the backend sends such values today still has to be checked, but nothing in this property protects a reader if it does. Both the ambulant and the hospital claim converters wrap the items built here, so the exception would probably surface far from the conversion, in whatever code displays or sorts the dates.

Two values show the difference. For "2020-03", the present call consumes the year and month, finds no day and throws; with the new formatter the result is 2020-03-01. For "2020-03-15T23:30:00+01:00", the present call stops at the T because text is left over, and throws; the new result is 2020-03-15. The plain value "2020-03-15" gives 2020-03-15 both ways.

I want one DateTimeFormatter with nested optional sections rather than a chain of attempts with Year, YearMonth and LocalDate. A chain would use exceptions for ordinary control flow, and the exception that finally escaped would describe whichever attempt came last. Nesting also states the rule directly: a day can only follow a month, and a time can only follow a day. parseDefaulting then supplies 1 for a month or day that was not parsed. The formatter is immutable, so a single instance in a private companion object can serve every item.

Returning null for an imprecise date would be simpler, but null already means that the DTO has no service date, and mixing the two would hide data. Filling in the first day does claim more precision than the source has. The property is typed LocalDate?, though, so it has no room for a precision marker, and the first day at least keeps the year and month correct and sorts sensibly. I record this rule in the comment on the formatter so that nobody takes the day at face value by accident.

For timestamps I keep the date as it is written and do not convert it to the device's time zone. The example above is 22:30 in UTC, and in a zone far enough east it would already be 16 March. A service date that depended on where the phone happens to be would be wrong, so the time and offset have to be well formed but never move the day.

Full dates must not change, so the year field uses the same width and sign rule as ISO_LOCAL_DATE, and the resolver style is strict. Without strict resolving, "2020-02-30" would quietly become 29 February, whereas today it throws. Strings such as "2020-3", "2020-" and the empty string also keep throwing DateTimeParseException, because an optional section that does not match leaves text unparsed and the year itself is mandatory. The exception still appears on first read, since the parse stays inside the lazy block.

The comment at serviceDate and the file header need to describe the wider input, as the current wording about yyyy-MM-dd would become false. Tests should pin down a year alone giving 1 January, a year and month giving the first of that month, and an unchanged full date. They should also cover a timestamp near midnight with an offset, with "Z" and with no offset at all. Finally, "2020-02-30" and "2020-3" should let to() succeed and throw only when serviceDate is read, and a null field should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Item view over an ItemDTO. Nested values (details, money, service and
  * body-site codes, quantity, encounter references) are handed to the injected converters. Scalar
- * fields are decoded only when first read. The reverse direction is not supported.
+ * fields are decoded only when first read. A service date may lack its day or month, or carry a
+ * time, and still becomes a plain date. The reverse direction is not supported.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -13,6 +14,11 @@
 import com.ibm.ega.android.communication.models.items.Quantity
 import com.ibm.ega.android.communication.models.items.Reference
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,10 +51,10 @@
             objFrom.service?.let { codeableConceptConverter.to(it) }
         }
         override val serviceDate: LocalDate? by lazy {
-            // The decoded text goes through LocalDate.parse, which expects ISO-8601 yyyy-MM-dd. A
-            // malformed value throws DateTimeParseException when serviceDate is first read, not
-            // when to() is called.
-            objFrom.serviceDate?.decoded?.let { LocalDate.parse(it) }
+            // The decoded text may be a year, a year and month, a full date, or a full date with a
+            // time. SERVICE_DATE_FORMATTER describes how each becomes a LocalDate. Any other text
+            // throws DateTimeParseException when serviceDate is first read, not when to() is called.
+            objFrom.serviceDate?.decoded?.let { LocalDate.parse(it, SERVICE_DATE_FORMATTER) }
         }
         override val quantity: Quantity? by lazy {
             objFrom.quantity?.let { quantityConverter.to(it) }
@@ -67,4 +73,34 @@
         // Every call throws, so callers can only convert from DTO to model.
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        /**
+         * Reads yyyy, yyyy-MM and yyyy-MM-dd, the last optionally followed by a time and an offset.
+         * A missing month or day becomes 1. The time and offset must be well formed but never move
+         * the date. The year rule and the strict resolving are those of ISO_LOCAL_DATE, so full
+         * dates parse as they do with LocalDate.parse, and impossible dates are rejected.
+         */
+        val SERVICE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .optionalStart()
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .optionalStart()
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
